Whoever starts a triple-beauty run cannot find out how far it got or where the time went. When a run fails, the callback receives the error but not the part of the run it came from. When a run is cancelled, the callback hears nothing at all.

Let a caller optionally follow a run. It should learn on the main thread how many milliseconds each main stage took and, if the run ends early for any reason, cancellation included, which stage it was in and why. Callers that do not ask for this must see no difference.

The processor runs a fixed sequence: it writes an upload copy, scans it, stores a row, queries a result, saves that result and updates the row. The only outward channel is `callback`. All the failure handling sits in three catch blocks at the end of `process()`, and none of them knows which step threw. A `FilterException` goes to `ReportErrorTask(callback, error)` and any other throwable goes to `ReportFatalTask(callback, t)`, so in both cases the callback gets the throwable and nothing about the position in the run.

Cancellation is quieter still. The `CancellationException` branch calls `e.printStackTrace()` and does nothing more, after which `process()` returns as if it had completed. A caller that wants to know whether the row was already stored when the user left the screen is not told when the run is cancelled, and can only go by whether the callback had already been handed the model. That matters because a run cancelled during the scan leaves no row, while a run cancelled during the query does leave one.

Timing has a similar gap. The comment above `beginTime` says that the variable is set twice, and the two assignments come after the row is added and after the result is stored. The time spent preparing and scanning the upload is therefore never measured here. If a large photo makes the start of a run slow, nothing this class passes on says so.

I want to divide the run into four stages that match points where something durable changes. `PREPARE` ends when the upload copy exists, `SCAN` ends when `addBeautifyModel` has returned, `QUERY` ends when the row has been updated with the result, and `SAVE` covers the rest. With those boundaries the stage name already answers the row question: a stop in `QUERY` or `SAVE` means that the row was added, and a stop in `SAVE` means that the result was stored in it as well.

The obvious place for this information is `callback`, but its type `m_2` is defined elsewhere and takes its own listener, so extending it would push the change into other files. Returning a result from `process()` is the other candidate. That would change the function's type for existing code, and it would deliver stage times only after the run is over, when a screen can no longer use them. A separate optional constructor parameter avoids both problems. The process launcher builds the processor with four positional arguments, so a fifth parameter that comes last and defaults to null leaves that call valid.

For a caller without a listener, I want the run to do no additional work. The tracker is therefore created only when `stageListener` is non-null, and every use goes through `tracker?.`. Without a listener there are no further clock reads and no further switches to the main dispatcher. The one remaining trace is a local `stopCause` that nobody reads.

The position of each stage change matters for the existing elapsed figures. `moveTo(Stage.QUERY)` goes directly after `addBeautifyModel` and before `beginTime` is set, and `moveTo(Stage.SAVE)` goes before the second assignment of `beginTime`. In both places the listener's own time falls outside the interval that `beginTime` starts, so a slow listener does not inflate the seconds that the callback is given. The tracker follows the same rule internally: it reads the clock again after the listener returns, so listener time is not charged to the next stage either.

A worked example helps here. Suppose the tracker starts at clock value 10,000, the upload copy is ready at 13,200, the listener returns at 13,250 and the row is stored at 13,700. Today none of this reaches the caller. With a listener, it receives `onStageDone(PREPARE, 3200)` and then `onStageDone(SCAN, 450)`, because the second stage is counted from 13,250. I pass milliseconds rather than whole seconds, since the 450 would otherwise become 0.

For a failure, take a `FilterException` thrown by the result query. Today the callback gets it through `ReportErrorTask` and that is the end. With a listener, the callback still gets it first, and then `onStopped(QUERY, error)` follows with the same exception object. If the same run is cancelled during the query, the present code only prints the stack trace. The new code prints it and then calls `onStopped(QUERY, e)`, so the listener can recognise cancellation by the type of the cause.

I report the end of the run from a `finally` block instead of from each catch block. Each branch records its throwable in `stopCause` as its first statement, so the listener is still told if `LogUtil.logError` or the callback task throws inside the handler. It also gives one rule for the end: a run that gets past its first statement, the `RuntimeGuard` check, finishes with either `onStageDone(SAVE, ...)` or `onStopped(...)`, never both. Sending the final `SAVE` report from inside the try would be worse, because an exception from the listener would then reach the general handler and the callback could hear about an error after it had been told that the run finished.

Reporting a cancellation needs care with coroutines. Once the job is cancelled, a plain `withContext(Dispatchers.Main)` throws on entry, so the listener would never be called. Combining `NonCancellable` and the main dispatcher in a single `withContext` gets the block to run, but a call that changes the dispatcher still checks the caller's job on the way back and would throw there. `process()` returns normally after a cancellation today, and I want to keep that. Nesting the two calls solves it: the outer `withContext(NonCancellable)` keeps the dispatcher and is not cancelled on exit, and the inner call returns into a context that is never cancelled.

Two edge cases follow from `moveTo`. It advances `stage` before it switches to the main thread, so if cancellation arrives during that switch, the stop is attributed to the next stage, which is correct because the previous one had completed. The `onStageDone` call for the completed stage may then be missing, and I document that. The alternative order could report one stage as both done and stopped, which is harder for a caller to interpret. The other case is a cancellation that lands just as the finishing task returns: the listener can then hear `onStopped(SAVE, ...)` even though the callback has already been given the finished model.

A listener that throws is the remaining question. From `onStageDone` between stages, the exception lands in the general handler and fails the run, which is how an exception from a callback task inside the try is already treated. From the last call it leaves `process()`, since it is raised in `finally`. I do not want to swallow it, because that would hide a bug in the caller's code, so the interface comment says plainly that the methods should not throw.

Tests should use a recording listener and pin down the order of calls. A successful run gives `PREPARE`, `SCAN`, `QUERY`, `SAVE` through `onStageDone` and no `onStopped`. A failure in the query gives the first two and then one `onStopped` with `QUERY` and the same throwable, after the callback has received its error. A cancellation during the query gives the same sequence with a `CancellationException`, and `process()` must still return without throwing. One more run without a listener should confirm that the callback receives the same sequence of calls as it does now.

@@ -15,6 +15,7 @@
 import app.coroutine.CoroutineHelper as RuntimeGuard
 import io.flutter.plugin.platform.m_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import log.LogUtil
 import log.Logger
@@ -43,14 +44,54 @@
  *   5. Save the result and store the saved path.
  *   6. Update the model row and finish.
  *
- * Each step is reported to [callback] on the main thread.
+ * Each step is reported to [callback] on the main thread. A [stageListener], when given, is also
+ * told there how long each [Stage] took and where a run that did not complete has ended.
  */
 internal class TripleBeautyProcessor(
     private val activity: NewProcessActivity,
     private val sourceFile: File,
     private val beautyType: Int,
     private val callback: m_2,
+    private val stageListener: StageListener? = null,
 ) {
+
+    /**
+     * The stages of a run, in the order they happen.
+     */
+    enum class Stage {
+        /** Starting the progress and writing the upload copy. */
+        PREPARE,
+
+        /** Scanning the upload copy and storing the model row. */
+        SCAN,
+
+        /** Querying the result and updating the row with it. The row exists from here on. */
+        QUERY,
+
+        /** Saving the result, updating the row with the saved path and finishing. */
+        SAVE,
+    }
+
+    /**
+     * Follows a run stage by stage. Every call is made on the main thread.
+     *
+     * The last call of a run is either [onStageDone] for [Stage.SAVE] or [onStopped], never both.
+     * The methods should not throw: an exception between two stages fails the run, and one from
+     * the last call leaves process().
+     */
+    interface StageListener {
+        /**
+         * [stage] has completed and took [elapsedMillis]. The call can be missing for a completed
+         * stage when the run is cancelled at that very moment.
+         */
+        fun onStageDone(stage: Stage, elapsedMillis: Long)
+
+        /**
+         * The run ended early while in [stage]. [cause] is the failure, or a
+         * CancellationException when the run was cancelled. The screen may already be gone then.
+         */
+        fun onStopped(stage: Stage, cause: Throwable)
+    }
 
     /**
      * Steps must run in this order: the row is added before the query and updated twice after it.
@@ -62,6 +103,10 @@
             // Declared outside the try and set twice, so each elapsed figure covers only its own
             // stage.
             var beginTime = 0L
+            // Without a listener there is no tracker, and the run does no extra work.
+            val tracker = stageListener?.let { TripleBeautyStageTracker(it) }
+            // Set by whichever handler below ends the run early; stays null on success.
+            var stopCause: Throwable? = null
             try {
                 val beautifyModel = BeautifyModel(0)
                 beautifyModel.beginTimestamp = AtomicTimestampGenerator.timestampNow()
@@ -84,6 +129,7 @@
 
                 val file2 = file.path
                 Logger.logBeta(StringDecoder.decode("I3IjcBByFiAaaQpGJWxVIAwg", "Hj5nJ7Ro") + file2)
+                tracker?.moveTo(Stage.SCAN)
                 // The non-null assertion throws if the prepared file has no path, which ends in
                 // the general Throwable handler.
                 withContext(Dispatchers.IO,
@@ -93,6 +139,8 @@
                 beautifyModel.uploadFilePath = file.path
                 beautifyModel.processCode = 2
                 BeautifyDataRepo.getInstance(activity).addBeautifyModel(beautifyModel)
+                // Moved on before the clock restarts, so listener time stays out of costSeconds.
+                tracker?.moveTo(Stage.QUERY)
                 beginTime = AtomicTimestampGenerator.timestampNow()
                 // The row is already stored when the screen task receives the model.
                 withContext(Dispatchers.Main, UpdateModelTask(callback, beautifyModel, file))
@@ -112,6 +160,7 @@
                 MediaSaver
                     .setResultUrl(beautifyModel, res)
                 BeautifyDataRepo.getInstance(activity).updateBeautifyModel(beautifyModel)
+                tracker?.moveTo(Stage.SAVE)
                 // Restarting the clock here makes costTotal cover the result task and the save,
                 // not the query.
                 beginTime = AtomicTimestampGenerator.timestampNow()
@@ -129,19 +178,67 @@
                 BeautifyDataRepo.getInstance(activity).updateBeautifyModel(beautifyModel)
                 withContext(Dispatchers.Main, FinishTask(callback, beautifyModel))
             } catch (e: CancellationException) {
+                stopCause = e
                 e.printStackTrace()
             } catch (error: FilterException) {
+                stopCause = error
                 LogUtil.logError(
                     StringDecoder.decode("I2IzcBR0EXQ=",
                         "jLZxP53q"), error)
                 withContext(Dispatchers.Main, ReportErrorTask(callback, error))
             } catch (t: Throwable) {
+                stopCause = t
                 LogUtil.logError(
                     StringDecoder.decode("I2IzcBR0EXQy",
                         "F9JN3a9e"), t)
                 withContext(Dispatchers.Main, ReportFatalTask(callback, t))
+            } finally {
+                // Comes after the callback has had its own report, and also when that one throws.
+                tracker?.end(stopCause)
             }
         }
+}
+
+// Follows one run for its stage listener: remembers the stage in progress and when it began, and
+// makes every listener call on the main thread.
+private class TripleBeautyStageTracker(private val listener: TripleBeautyProcessor.StageListener) {
+    private var stage = TripleBeautyProcessor.Stage.PREPARE
+    private var startedAt = AtomicTimestampGenerator.timestampNow()
+
+    /**
+     * Reports the current stage as done and enters [next].
+     */
+    suspend fun moveTo(next: TripleBeautyProcessor.Stage) {
+        val done = stage
+        val elapsedMillis = AtomicTimestampGenerator.timestampNow() - startedAt
+        // Advanced first, so a cancellation during the switch below is not blamed on a stage that
+        // has already completed.
+        stage = next
+        withContext(Dispatchers.Main) {
+            listener.onStageDone(done, elapsedMillis)
+        }
+        // Read again, so the listener's own time is not charged to the next stage.
+        startedAt = AtomicTimestampGenerator.timestampNow()
+    }
+
+    /**
+     * Makes the last report of the run: the current stage is done when [cause] is null, and
+     * stopped by [cause] otherwise.
+     */
+    suspend fun end(cause: Throwable?) {
+        val elapsedMillis = AtomicTimestampGenerator.timestampNow() - startedAt
+        // Two nested calls on purpose: a single one that also changes the dispatcher would still
+        // throw on its way back into a cancelled run.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                if (cause == null) {
+                    listener.onStageDone(stage, elapsedMillis)
+                } else {
+                    listener.onStopped(stage, cause)
+                }
+            }
+        }
+    }
 }
 
 // The stored row is handed to the screen, then the progress runs 50-78 for the result query, its
